Every download callback sent to another process holds the sender until the receiver finishes handling it, so a slow client can stall whoever reports progress. Let callers ask for a callback that does not wait on a remote receiver, while existing callers keep the waiting behaviour.

The remote side of this callback always sends with flag 0, and the comment on that call says the caller waits for the reply. For a notification that carries two strings and returns nothing, that wait buys only one thing: an exception written by the receiver comes back through readException. A sender that merely reports events pays for it with a thread held for as long as the client's handler runs. IDownloadService obtains its callback through asInterface, so it probably meets this whenever the client lives in another process.

Binder already has the tool for this in IBinder.FLAG_ONEWAY, so I let the Proxy carry its transaction flags and add asOnewayInterface beside asInterface. Switching the existing call to one-way for everybody would be shorter, but it would silently drop receiver exceptions that present callers may expect, so it has to be a choice. The flag changes only how the sender waits; the token, the strings and the transaction code stay as they are, so a receiver needs no update.

Take aidlCallback("progress", "40") on a remote binder. Today transact gets flag 0 and the call returns after the receiver has handled it. A callback from asInterface still passes 0 and behaves the same. One from asOnewayInterface passes FLAG_ONEWAY and returns once the transaction is handed over; the reply parcel stays empty, so readException reads a zero code and throws nothing. The price is that a failure inside the receiver no longer reaches the sender, and the Javadoc should say so. transact itself can still throw RemoteException.

A same-process callback is not a Proxy, so asOnewayInterface returns it unchanged and calls on it remain direct and blocking. That is worth documenting too, since the name could suggest otherwise. A test should use a fake IBinder that records the flags: 0 through asInterface, FLAG_ONEWAY through asOnewayInterface, with the same two strings in the parcel both times. It should also check that a local stub comes back as the same object from both methods.

@@ -43,7 +43,17 @@
             if (local instanceof AidlCallback) {
                 return (AidlCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote Binder return without waiting for the receiver,
+         * and exceptions thrown by the receiver are not reported back. A callback that lives in
+         * this process is returned as it is, so calls to it remain direct and blocking.
+         */
+        public static AidlCallback asOnewayInterface(IBinder obj) {
+            AidlCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
         }
 
         @Override
@@ -67,9 +77,11 @@
 
         private static class Proxy implements AidlCallback {
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -85,8 +97,9 @@
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeString(action);
                     in.writeString(data);
-                    // Flag 0 makes the call synchronous, so the caller waits for the reply.
-                    remote.transact(TRANSACTION_aidlCallback, in, out, 0);
+                    // Flag 0 makes the call synchronous, so the caller waits for the reply. With
+                    // FLAG_ONEWAY it does not wait and the reply stays empty.
+                    remote.transact(TRANSACTION_aidlCallback, in, out, flags);
                     // Rethrows here any exception that the receiving side wrote into the reply.
                     out.readException();
                 } finally {
